The file row's description line always prints a size, a bullet and an extension, even when the size is null or the name has no extension, which can leave a dangling separator. It should show only the details that are known, so that incomplete files still read cleanly.

The second `Text` builds its string from a fixed template: the result of `FormatUtils2.formatFileSize(size)`, then " • ", then `extension`. The template has no case for a missing part. `size` can be null and is passed to the formatter regardless, and an empty `extension` still gets a bullet in front of it. The row can therefore only describe a file whose two details are both known.

I want the description to be assembled from the parts that exist. I compute a `sizeText`, which is null when `size` is null, and join it with `extension` using the same " • " separator after dropping null and blank entries. Separate branches for a missing size and a missing extension would also work, but they would repeat the separator and multiply with the inspection-mode check. Filtering on blank also covers a formatter that returns an empty string. I keep the formatter call out of `remember`, because its output may depend on something other than `size`, such as the locale.

In inspection mode, an `extension` of "pdf" gives "120.3kb • pdf" both before and after. An empty `extension` gives "120.3kb • " today and "120.3kb" with the new lines. Outside inspection mode, a null `size` with "pdf" gives whatever the formatter returns for null followed by " • pdf" today, and just "pdf" afterwards. If the formatter has a deliberate text for null, this row stops showing it; that still has to be checked, though leaving the size out is the wanted outcome here.

When neither part is known, the joined string is empty. An empty `Text` would still take up a line, so I skip it and leave the name on its own, which makes the text column shorter in that case. A test should pin down all four combinations of known and unknown size and extension, including that the complete case keeps its exact text. `fileExtension()` probably returns an empty string for a name without a dot, and a test with such a name would confirm it.

@@ -2,7 +2,8 @@
  * Draws one file row: an icon, then a column with the file name and a "size • extension" line, all
  * sized by FileInfoItemOptions. The extension comes from the name and drives both the fallback
  * icon URL and the description text. In inspection mode the icon uses a local drawable and the
- * description shows fixed text instead of the formatted size.
+ * description shows fixed text instead of the formatted size. An unknown size or extension is left
+ * out of the description.
  */
 package file
 
@@ -64,6 +65,12 @@
             EmojiRegistry.getIconPath(extension),
     )
 
+    val sizeText = if (LocalInspectionMode.current) "120.3kb" else size?.let { FormatUtils2.formatFileSize(it) }
+    // Only the known parts are joined, so a missing size or extension leaves no stray separator.
+    val description = listOfNotNull(sizeText, extension)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -102,13 +109,16 @@
                 maxLines = 1,
             )
 
-            Text(
-                text = if (LocalInspectionMode.current) "120.3kb • $extension" else "${FormatUtils2.formatFileSize(size)} • $extension",
-                color = AppTheme.colors.descriptionText,
-                fontSize = options.descriptionSize,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // An empty Text would still take up a line, so the name stands alone without details.
+            if (description.isNotEmpty()) {
+                Text(
+                    text = description,
+                    color = AppTheme.colors.descriptionText,
+                    fontSize = options.descriptionSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
